When a bill that cannot go to the cloud printer is printed over Bluetooth instead, `renderView` still returns false with "远程打印已取消!", even if the paper came out fine. The caller cannot tell a finished Bluetooth print from a cancel. `renderView` should return the Bluetooth print's own success flag and message in that case, so a successful one returns true. If that message is blank, a short Chinese text should say whether the Bluetooth print finished or failed. Cancelling must keep returning false with today's message, and remote printing must stay as it is.

`renderView` gets one `Int` from `createPrintFlow` and treats everything at or below 0 the same way: it returns `false to "远程打印已取消!"`. The comment above that check says so openly: -1 means cancelled, 0 means the Bluetooth path already printed, and both end up with the remote-cancel message. On the Bluetooth side, `onRegisterResult` passes `it.second` to a toast, supplies 0 and completes. The first item of the pair is never read, so the success flag is lost before `renderView` can see it.

The number 0 is enough to stop the remote job, but it cannot carry a flag and a text. I therefore want the Bluetooth outcome to travel beside it. A private nullable `bluetoothResult` on the printer does that: `onRegisterResult` sets it just before `d.supply(0)`, and `renderView` reads it once the flow has completed. The order matters, because supplying the value may resume `renderView` and the result has to be in place by then.

I considered two other ways. Separate negative codes for a good and a bad Bluetooth print would keep everything inside the `Int`, but they would drop the printer's own message. Changing the flow's type to a richer result would carry it all, yet it would alter every path that feeds the `Supplier`, including those where a plain style id is exactly right. A field touches only the path that has something new to say, and the values that are supplied today stay the same.

I do not want to read 0 alone as proof of a Bluetooth print. A default style id fetched from the server could probably also come back as 0, and that case is reported as a cancel today. With the field, such a 0 finds `bluetoothResult` null and falls through to the existing `i <= 0` check. Likewise, I consult the field only when the value is exactly 0, so -1 always remains a cancel, whatever the field holds.

The field also has to be cleared at the start of each `renderView` call. Otherwise, if the same printer object is used twice, a finished Bluetooth print from the first run could be returned when the second run yields a 0 for another reason. Clearing it before the flow is created covers that. The constructor does not change, so `PrinterFactory`, which builds the object with `RemotePrinter(activity)`, is unaffected.

The callback receives a `Pair<*, *>`, so its first item has only the static type `Any?`. Comparing it with `true` avoids a cast: anything other than a real `true` counts as a failure. The second item is already cast to `String` for the toast, so casting it again adds no new way to fail. If the text is blank, I use "蓝牙打印已完成" or "蓝牙打印失败", so that the caller always has something to show.

Take a Bluetooth reply of `true to "打印成功"`. The present lines toast that text, supply 0, and `renderView` returns `false to "远程打印已取消!"`. With the change the toast still appears, but `renderView` returns `true to "打印成功"`. A reply of `false to ""` also gives the cancel message today, and would give `false to "蓝牙打印失败"` afterwards. A cancel that supplies -1 gives `false to "远程打印已取消!"` both before and after.

Tests should pin those three cases, plus a 0 supplied without any Bluetooth result, which must still read as a cancel, and a second run on the same object after a successful Bluetooth print. The doc comment on `renderView` says that true comes only from "isSuccess:1", so it has to be corrected together with the comments about the value 0. One thing still has to be checked: a caller that displays the returned message will probably repeat the text the toast has just shown. I leave the toast alone, because removing it would change what the user sees during the Bluetooth step.

@@ -56,6 +56,13 @@
     )
     private var job: Job? = null
     private lateinit var billData: BillData
+
+    /**
+     * Flag and message of the Bluetooth print that replaced the remote job in the current
+     * `renderView` call, or null if none has finished.
+     */
+    private var bluetoothResult: Pair<Boolean, String>? = null
+
     /**
      * Detaches the loader callback and cancels `job` if one was set; `job` is never assigned in
      * this class, so the cancel only acts if it is set elsewhere.
@@ -66,10 +73,13 @@
     }
 
     /**
-     * Returns true only when the printer reply contains "isSuccess:1". Every other outcome,
-     * including a cancel, returns false with a message for the user.
+     * Returns true when the printer reply contains "isSuccess:1", or when the bill was printed
+     * over Bluetooth instead and that print succeeded. Every other outcome, including a cancel,
+     * returns false with a message for the user.
      */
     override suspend fun renderView(context: Context): Pair<Boolean, String> {
+        // Drops the outcome of an earlier call, so that it cannot be returned for this one.
+        bluetoothResult = null
         // The flow may show dialogs and fragments, so it runs on `Dispatchers.Main`. `await`
         // suspends until a `Supplier` completes it.
         val i = withContext(Dispatchers.Main) {
@@ -78,8 +88,11 @@
                 billData
             ).await()
         }
-        // Both -1 (cancelled) and 0 (the Bluetooth path already printed) end here. A Bluetooth
-        // print therefore also returns the remote-cancel message.
+        // The Bluetooth path supplies 0 after it has stored its outcome, which is returned as is.
+        if (i == 0) {
+            bluetoothResult?.let { return it }
+        }
+        // -1 (cancelled) ends here, and so does a 0 that did not come from a Bluetooth print.
         if (i <= 0) {
             return false to "远程打印已取消!"
         }
@@ -336,9 +349,27 @@
                         context,
                         it.second as String
                     )
+                    // Stored before the supply, because `renderView` reads it once the flow ends.
+                    printer.bluetoothResult = toBluetoothResult(it)
                     // Supplies 0 so that `renderView` stops without sending a remote job.
                     d.supply(0)
                     d.complete()
+                }
+
+                /**
+                 * Only a first item of `true` counts as success. A blank message is replaced by
+                 * a short text, so that the caller always has something to show.
+                 */
+                private fun toBluetoothResult(result: Pair<*, *>): Pair<Boolean, String> {
+                    val success = result.first == true
+                    val message = result.second as String
+                    return if (message.isNotBlank()) {
+                        success to message
+                    } else if (success) {
+                        true to "蓝牙打印已完成"
+                    } else {
+                        false to "蓝牙打印失败"
+                    }
                 }
 
                 private fun onRegisterError(d: Supplier<Int>, e: Throwable) {
